The bootstrap tests cover only two happy paths. One is silence followed by one retry. The other is a broadcast that arrives after the first launch. Several timing cases that matter on a real head unit are never checked:
- a route broadcast that arrives before the first launch fires;
- a broadcast that arrives while the final attempt is still pending;
- an unrelated navigator broadcast, which must not count as an answer;
- a repeated start request, which must not cause a second launch.

The retry test also never shows that the no-answer timeout waits its full interval, or that exactly two no-answer events are reported. Cover these cases so that the retry and cancel behaviour cannot silently regress.

The test class drives the bootstrap with a main-looper Handler. It advances time with TestApp.pass and pops started activities with launched(). launched() also checks the component and that the launch display is a real secondary display. Progress is observed only through the text events collected in the events list. Today there are two scenario tests and a policy test.

launchesHiddenSourceRetriesOnceThenStops checks several things:
- there is no launch at 1,700 ms and one launch at 1,800 ms;
- after 15,000 ms more, the "запланирована последняя попытка" event is in the list;
- there is no launch 19,900 ms later and a launch 100 ms after that;
- after another 15,000 ms, the fullscreen fallback message is the last event;
- nothing more is launched within 60,000 ms.

routeBroadcastEndsPendingLaunches does the following:
- lets the first launch happen by 2,000 ms;
- sends "Y.nav.other" and then "Y.nav.map", and checks that the connected message is last;
- keeps map broadcasts going every 2,000 ms for 40 seconds;
- asserts that there is no launch and no event starting with "Источник маршрута не ответил".

These cases leave gaps. The no-answer check in the first test uses pass(15_000) followed by contains. So an event that fired too early, at any point in that window, would still pass. I want to split that wait into 14,900 ms, with a check that no no-answer event exists yet, and then 100 ms more. Together with the 1,700 + 100 ms before it, this puts the boundary exactly where the test's own comment says it is: 15,000 ms after the first launch.

The same test only checks that the fallback message is the last event. It never shows that the bootstrap reports silence exactly twice and then stops. After the final 60,000 ms I want to assert that the number of events starting with "Источник маршрута не ответил" is exactly 2. The first is the "запланирована последняя попытка" event and the second is the fullscreen one. This matches the policy test: shouldRetry allows attempt 1 and refuses attempt 2.

Counting no-answer events and reading the last event happen often enough to justify two small helpers. lastEvent() returns events.get(events.size() - 1). noAnswerCount() filters events by the "Источник маршрута не ответил" prefix and counts them, returning a long. I use these helpers in the existing tests too:
- the fallback and connected assertions read lastEvent();
- the anyMatch check in the second test becomes assertEquals(0L, noAnswerCount()).

This asserts the same thing as before. The check is not loosened, it only shares code with the new cases. I pass 0L, 1L and 2L as longs so assertEquals resolves to the long overload, with no boxing ambiguity. I also update the class comment to describe the two helpers.

The first new case concerns the unrelated broadcast. routeBroadcastEndsPendingLaunches sends "Y.nav.other" right before "Y.nav.map". So it never shows that "Y.nav.other" alone leaves the retry machinery untouched. The new test launches at 1,800 ms, sends only "Y.nav.other", and waits 15,000 ms. It expects the "запланирована последняя попытка" event. It then waits 20,000 ms and expects the final launch.

The second new case is a repeated start. ensureStarted reads as idempotent. If it is called twice in a row with (true, false), there should be exactly one launch at 1,800 ms: the first launched() is non-null and an immediate second launched() is null. After 15,000 ms there should be exactly one no-answer event, not two. Two timers running side by side would show up as a count of 2.

The third new case is a broadcast before the first launch. The existing broadcast test only sends the map broadcast after a launch has already happened. I send "Y.nav.map" at 1,000 ms, which is before the 1,800 ms launch point. I then pass 60,000 ms and expect no launch at all and a no-answer count of 0. If the pending first launch were not cancelled, the launch would appear at 1,800 ms. The unanswered timeout would follow it, giving a count of 1 or 2, and the test would catch it.

The fourth new case is a broadcast inside the retry window. The first launch happens at 1,800 ms and the first no-answer event at 16,800 ms, with a count of 1. A "Y.nav.map" broadcast then arrives. Right after it, the connected message should be the last event. I assert this because the existing test already shows that a map broadcast after a launch produces exactly that message. I then pass 60,000 ms. That goes beyond the 20,000 ms point where the final attempt would otherwise fire, and beyond its own 15,000 ms timeout. There should still be no launch and still only one no-answer event, which means the fullscreen fallback message never appears.

Here is the current test with the new checks. At 16,700 ms the no-answer count is 0. At 16,800 ms the list contains the "запланирована" event and the count is 1. At 36,800 ms a launch is popped. At 51,800 ms the last event is the fullscreen text and the count is 2. At 111,800 ms nothing has launched and the count is still 2. In the retry-window case, the same sequence stops at a count of 1 and no launch ever follows the broadcast.

I considered adding assertions on NavigatorRouteBootstrapPolicy.isRouteSourceBroadcast for the map and other actions. However, the test only ever passes it null, so I would be guessing its parameter type. These cases are covered through the bootstrap's public entry points instead, which is what matters to callers.

No production code changes here, and no existing assertion is dropped or weakened. The fallback and connected checks are now read through lastEvent(), and the anyMatch check is now a count of zero. These are equivalent, and every existing timeline value stays as it was.

@@ -3,7 +3,8 @@
  * secondary display and waits for route broadcasts. It reports progress as text events, which the
  * test collects in a list. Time moves with TestApp.pass on the main looper used by the bootstrap's
  * Handler. launched() pops the next started activity and checks its component, and checks that the
- * launch display is neither the default nor invalid.
+ * launch display is neither the default nor invalid. lastEvent() reads the latest event, and
+ * noAnswerCount() counts the events that report an unanswered launch.
  */
 package com.example.instrumentawdprobe;
 
@@ -47,12 +48,20 @@
         return next.intent;
     }
 
+    private String lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
+    private long noAnswerCount() {
+        return events.stream().filter(event -> event.startsWith("Источник маршрута не ответил")).count();
+    }
+
     @Test
     public void launchesHiddenSourceRetriesOnceThenStops() {
         // Timeline: nothing at 1,700 ms and the first launch at 1,800 ms. A no-answer event comes
         // 15,000 ms later, and one final attempt follows exactly 20,000 ms after that. A last
         // no-answer event names fullscreen as the fallback, and no launch follows within the next
-        // 60,000 ms.
+        // 60,000 ms. Exactly two no-answer events are reported in total.
         bootstrap.ensureStarted(true, false);
         TestApp.pass(1_700);
         assertNull(launched());
@@ -60,7 +69,9 @@
         assertEquals("ru.yandex.yandexnavi.action.CLUSTER_MAP", launched().getAction());
         assertTrue(events.contains("Маршрутный источник запускается на скрытом дисплее (попытка 1)"));
 
-        TestApp.pass(15_000);
+        TestApp.pass(14_900);
+        assertEquals(0L, noAnswerCount());
+        TestApp.pass(100);
         assertTrue(events.contains("Источник маршрута не ответил; запланирована последняя попытка"));
         TestApp.pass(19_900);
         assertNull(launched());
@@ -68,9 +79,33 @@
         assertTrue(launched() != null);
         TestApp.pass(15_000);
         assertEquals("Источник маршрута не ответил; остаётся безопасный запуск через fullscreen",
-                events.get(events.size() - 1));
+                lastEvent());
         TestApp.pass(60_000);
         assertNull(launched());
+        assertEquals(2L, noAnswerCount());
+    }
+
+    @Test
+    public void unrelatedBroadcastDoesNotStopRetry() {
+        bootstrap.ensureStarted(true, false);
+        TestApp.pass(1_800);
+        assertTrue(launched() != null);
+        bootstrap.onNavigatorBroadcast(new Intent("Y.nav.other"));
+        TestApp.pass(15_000);
+        assertTrue(events.contains("Источник маршрута не ответил; запланирована последняя попытка"));
+        TestApp.pass(20_000);
+        assertTrue(launched() != null);
+    }
+
+    @Test
+    public void repeatedEnsureStartedLaunchesOnce() {
+        bootstrap.ensureStarted(true, false);
+        bootstrap.ensureStarted(true, false);
+        TestApp.pass(1_800);
+        assertTrue(launched() != null);
+        assertNull(launched());
+        TestApp.pass(15_000);
+        assertEquals(1L, noAnswerCount());
     }
 
     @Test
@@ -83,13 +118,37 @@
         // further launches and no-answer events.
         bootstrap.onNavigatorBroadcast(new Intent("Y.nav.other"));
         bootstrap.onNavigatorBroadcast(new Intent("Y.nav.map"));
-        assertEquals("Скрытый источник маршрута Навигатора подключён", events.get(events.size() - 1));
+        assertEquals("Скрытый источник маршрута Навигатора подключён", lastEvent());
         for (int second = 0; second < 40; second += 2) {
             bootstrap.onNavigatorBroadcast(new Intent("Y.nav.map"));
             TestApp.pass(2_000);
         }
         assertNull(launched());
-        assertFalse(events.stream().anyMatch(event -> event.startsWith("Источник маршрута не ответил")));
+        assertEquals(0L, noAnswerCount());
+    }
+
+    @Test
+    public void routeBroadcastBeforeFirstLaunchCancelsIt() {
+        bootstrap.ensureStarted(true, false);
+        TestApp.pass(1_000);
+        bootstrap.onNavigatorBroadcast(new Intent("Y.nav.map"));
+        TestApp.pass(60_000);
+        assertNull(launched());
+        assertEquals(0L, noAnswerCount());
+    }
+
+    @Test
+    public void routeBroadcastDuringRetryWindowCancelsFinalAttempt() {
+        bootstrap.ensureStarted(true, false);
+        TestApp.pass(1_800);
+        assertTrue(launched() != null);
+        TestApp.pass(15_000);
+        assertEquals(1L, noAnswerCount());
+        bootstrap.onNavigatorBroadcast(new Intent("Y.nav.map"));
+        assertEquals("Скрытый источник маршрута Навигатора подключён", lastEvent());
+        TestApp.pass(60_000);
+        assertNull(launched());
+        assertEquals(1L, noAnswerCount());
     }
 
     @Test
